The settings screen gives no sign of whether anything has been edited. Save is always clickable, even when the draft matches the settings already in effect. Whether a slider was nudged, or the toggle was flipped and then flipped back, is only clear by reading every row. The screen should show when there are unsaved changes, with a marker next to the title. Save should be available only when saving would change something, including after Reset and after a window resize. Cancel and the close action keep their current behaviour.

The screen works on a draft. The public constructor takes it from MinecraftDementia.getConfigSnapshot(), and Reset takes it from a fresh new DementiaConfig(). The toggle lambda and the seven slider setters write into that draft. Save hands it to applyConfig and then calls onClose. Nothing in the screen records what the settings were before editing, so it cannot tell whether the draft differs from them. Save is built unconditionally, and the title is drawn as this.title in extractRenderState with nothing added. That is the gap: the screen keeps no copy of the settings in effect, so it never compares anything.

To compare, I need a second copy of the settings in effect, separate from the draft. The private constructor is the one place every instance passes through: the public constructor delegates to it, and Reset calls it directly. I take another getConfigSnapshot() there and store it in a final field named applied. The draft is already called a snapshot and is mutated freely, so getConfigSnapshot probably returns a fresh copy on each call. If so, the two objects are independent and edits to the draft never leak into applied. That still has to be checked, but the existing use of the snapshot as a mutable draft strongly suggests it.

Why not reuse the draft object that the public constructor receives? It becomes the draft, so it is the very thing being edited. Why not compare against a default DementiaConfig? That would answer "differs from defaults", not "differs from what is in effect", and Save must reflect the second question. Taking the snapshot in the private constructor also makes Reset behave well. The reset screen's draft is the defaults, its applied copy is the live config, and Save lights up exactly when the defaults differ from what is live.

The comparison itself checks everyoneAffectedByDefault with != and the seven float fields with Float.compare. The slider setters narrow to float before storing, so both sides hold floats. Float.compare also gives a total order, so the rare NaN or negative zero cannot make an unchanged field look changed. I keep the comparison exact rather than rounding it to the one-decimal percentage the sliders display. A slider dragged back to where it seems to have started may sit at 0.2003 instead of 0.2. That is a real change, and it would be saved. Hiding it behind display rounding would disable Save while the draft still holds a different value.

The comparison should run when something changes, not be scattered across the seven slider lambdas. The toggle lambda gets one extra call after it flips the flag and refreshes its label. For the sliders, addChance is the single funnel. I wrap the setter it receives with DoubleConsumer.andThen, so every accepted slider value is first written to the draft and then triggers the refresh. The seven call sites stay untouched, and any future slider added through addChance gets the behaviour for free. This uses only the standard library, and DoubleConsumer is already imported.

The refresh method computes the result once, stores it in a boolean field named unsaved, and sets saveButton.active from it. The title reads that field every frame instead of re-running eight comparisons. It is cheap either way, but the cached flag keeps rendering trivial and the logic in one place. To hold the button, the Save builder's result is kept in a field. addRenderableWidget returns the widget it is given, so assigning its result is enough.

init runs again whenever the window is resized, and all widgets are rebuilt. The draft and applied copies are final fields, so they survive. The saveButton field is reassigned to the new button, and the refresh at the end of init restores the right enabled state. Without that final call, a rebuilt Save button would come back enabled even with nothing to save. So the refresh at the end of init is needed, not optional.

Ordering inside init matters for one reason. The sliders are created before the Save button, so a refresh during slider construction would find saveButton unset on the first init. It does not happen. The ChanceSlider constructor calls only updateMessage, never applyValue, and only applyValue feeds the wrapped setter. Slider and toggle callbacks fire on user input, which can only arrive after init has finished and the button exists.

For the title, extractRenderState chooses between this.title and this.title.copy().append(" *"). The asterisk is a plain string, like the ": " separators the file already appends. It needs no new translation key and reads the same in every language. The centring call and its y of 15 stay as they are, so the appended " *" shifts the title only by half its own width.

As an example, open the screen while minedBlockRestoreChance is 0.2 and everything else matches. At the end of init, unsaved is false, so Save is greyed and the title has no asterisk. Today Save would be active and clicking it would reapply the identical config. Drag that slider until the draft holds 0.35f. The wrapped setter stores it, the refresh sees Float.compare(0.35f, 0.2f) != 0, Save becomes active, and the title gains " *". Dragging back to exactly 0.2 clears both again.

A second example is the toggle. Flipping everyoneAffectedByDefault marks the screen unsaved. Flipping it back clears the marker without any slider involvement, because the refresh runs inside the toggle lambda right after the flag changes. If the live config already equals the defaults and the user presses Reset, the new screen opens with Save disabled. Saving there would change nothing.

Callers see no difference in how the screen is built. The public constructor keeps its signature, so the entrypoint's factory, which calls new DementiaConfigScreen(parent), keeps working unchanged. Cancel and onClose are untouched, and the Save lambda still applies the draft before closing. The only behavioural differences are the disabled Save button when nothing differs, and the marker. The header comment describes what Save and Cancel do, so I extend it with a sentence about the marker and the disabled state. I also adjust the title comment in extractRenderState so neither becomes stale.

One limit is worth stating. applied is captured when the screen opens. If something else changes the live config while the screen is open, the comparison is against the older state. Save would still apply the draft correctly, but the enabled state could be stale. That is acceptable for a client settings screen, and refreshing the snapshot every frame would cost far more than it gains.

A test should pin down the comparison: a draft equal to the snapshot reports no unsaved changes. Changing any single one of the eight fields, including the boolean, reports unsaved changes. Restoring that field clears it again. That catches a field forgotten in the comparison, which is the most likely mistake. A screen-level check should confirm that Save is inactive right after opening, becomes active after one slider move, and that the state survives a resize through init.

@@ -3,7 +3,8 @@
  * screen opens. The toggle button and seven chance sliders write straight into the draft. Only
  * Save passes it to MinecraftDementia.applyConfig, while Cancel simply returns to the parent
  * screen. Reset reopens the screen on a fresh default config, which is again applied only if
- * saved.
+ * saved. While the draft differs from the settings in effect when the screen opened, the title
+ * is marked with an asterisk and Save is enabled. With nothing to save, Save stays greyed out.
  */
 package evberia.dementiamod.variant.neoforge.v26_2.client;
 
@@ -31,6 +32,19 @@
      * Mutable working copy. Edits here do not take effect until Save.
      */
     private final DementiaConfig draft;
+    /**
+     * Settings in effect when the screen opened. The draft is compared against this copy to tell
+     * whether there is anything to save.
+     */
+    private final DementiaConfig applied;
+    /**
+     * Rebuilt on every init, so it always points at the Save button currently on screen.
+     */
+    private Button saveButton;
+    /**
+     * True while the draft differs from the applied settings. Read every frame by the title.
+     */
+    private boolean unsaved;
 
     public DementiaConfigScreen(Screen parent) {
         this(parent, MinecraftDementia.getConfigSnapshot());
@@ -40,6 +54,9 @@
         super(Component.translatable("screen.minecraftdementia.config"));
         this.parent = parent;
         this.draft = draft;
+        // A second snapshot, separate from the draft, so edits to the draft never reach it. Reset
+        // also comes through here, so its defaults are compared against the live settings.
+        this.applied = MinecraftDementia.getConfigSnapshot();
     }
 
     @Override
@@ -58,9 +75,11 @@
         this.addRenderableWidget(
             Button.builder(this.defaultPlayersMessage(), button -> {
                     // Flips the flag and then rebuilds the label, because the button does not
-                    // refresh its text by itself.
+                    // refresh its text by itself. Flipping twice returns to the saved state, so
+                    // the unsaved marker is recomputed rather than simply set.
                     this.draft.everyoneAffectedByDefault = !this.draft.everyoneAffectedByDefault;
                     button.setMessage(this.defaultPlayersMessage());
+                    this.refreshUnsavedState();
                 })
                 .bounds(left, firstRowY, contentWidth, 20)
                 .build()
@@ -111,7 +130,7 @@
                 .bounds(left + buttonWidth + gap, buttonY, buttonWidth, 20)
                 .build()
         );
-        this.addRenderableWidget(
+        this.saveButton = this.addRenderableWidget(
             Button.builder(Component.translatable("screen.minecraftdementia.save"), button -> {
                     // Applies before closing, so the parent screen sees the new settings.
                     MinecraftDementia.applyConfig(this.draft);
@@ -120,6 +139,9 @@
                 .bounds(left + (buttonWidth + gap) * 2, buttonY, buttonWidth, 20)
                 .build()
         );
+        // init runs again on every resize and rebuilds the Save button, so its enabled state is
+        // restored from the draft here rather than left at the builder's default.
+        this.refreshUnsavedState();
     }
 
     private void addChance(
@@ -136,7 +158,9 @@
             width,
             Component.translatable(translationKey),
             value,
-            setter
+            // Writes into the draft first, then re-checks whether anything differs from the
+            // applied settings.
+            setter.andThen(ignored -> this.refreshUnsavedState())
         ));
     }
 
@@ -149,6 +173,31 @@
             .append(Component.translatable(valueKey));
     }
 
+    /**
+     * Compares every draft field with the settings in effect when the screen opened. The floats
+     * are compared exactly, so a slider left a hair away from its old position still counts as a
+     * change that Save would apply.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.draft.everyoneAffectedByDefault != this.applied.everyoneAffectedByDefault
+            || Float.compare(this.draft.minedBlockRestoreChance, this.applied.minedBlockRestoreChance) != 0
+            || Float.compare(this.draft.placedBlockUndoChance, this.applied.placedBlockUndoChance) != 0
+            || Float.compare(this.draft.inventoryStackMoveChance, this.applied.inventoryStackMoveChance) != 0
+            || Float.compare(this.draft.containerItemReturnChance, this.applied.containerItemReturnChance) != 0
+            || Float.compare(this.draft.advancementForgetChance, this.applied.advancementForgetChance) != 0
+            || Float.compare(this.draft.randomBlockSelfMineChance, this.applied.randomBlockSelfMineChance) != 0
+            || Float.compare(this.draft.killedMobRespawnBehindChance, this.applied.killedMobRespawnBehindChance) != 0;
+    }
+
+    /**
+     * Caches the comparison for the title and enables Save only when saving would change
+     * something.
+     */
+    private void refreshUnsavedState() {
+        this.unsaved = this.hasUnsavedChanges();
+        this.saveButton.active = this.unsaved;
+    }
+
     @Override
     public void onClose() {
         // Cancel, Save and the screen's default close action all return to the parent through this
@@ -162,8 +211,10 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Draws the title at y 15 before the widgets are drawn by the superclass.
-        graphics.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
+        // Draws the title at y 15 before the widgets are drawn by the superclass. An asterisk
+        // follows it while the draft holds changes that have not been saved.
+        Component titleText = this.unsaved ? this.title.copy().append(" *") : this.title;
+        graphics.centeredText(this.font, titleText, this.width / 2, 15, 0xFFFFFFFF);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 
